The deep link entry screen checks every link against all of its routes one after another, and nothing stops once a route has already opened a screen. A link whose path fits more than one route, such as a lead link under the referral path, launches two activities. Whether a link was handled is inferred from `isFinishing()`, and the redirect home is copied in three places. The routing should be first-match-wins: a link opens at most one screen, and anything unhandled or failing still goes home. The progress dialog should be dismissed on every path.

Today `onCreate` shows the progress dialog, reads the intent's data and then runs three independent `if` blocks. The first checks for "leadSharing.html" with an "id" parameter. The second checks for "new_login_ui/reset/" with a "hash" parameter. The third checks for "/earn". Each block hides the dialog and calls its handler. Every handler starts an activity and calls `finish()`, but `finish()` only marks the activity as finishing. It does not leave `onCreate`, so control falls through to the next check.

Because of that, a link can satisfy more than one condition and open more than one screen. Take the path "/earn/leadSharing.html" with the query "id=42". The lead check matches and starts the lead screen with 42. The "/earn" check then also matches. `handleReferrerLink` takes the first query parameter name as the referrer hash, which here is "id", so the registration form also opens with referrer "id". The user ends up with two screens stacked on top of each other, and the second was never intended. A reset link that also contains "/earn" has the same problem: the registration form would open with the referrer "hash".

The last block decides whether anything handled the link by asking `isFinishing()`. That works only because every handler happens to call `finish()`. It is an indirect signal, and it makes the control flow hard to follow. The redirect to home is also written out three times: in that block, in the catch, and in the `else` for missing data. The copies do not all handle the progress dialog the same way, and the `else` branch never hides it at all.

What I want is a single routing step. It tries the routes in the order they appear today (lead, then password reset, then referral), stops at the first one that takes the link, and reports back whether a screen was started. `onCreate` then has one place that hides the dialog and one place that goes home. I will move the checks into a private `routeDeepLink(Uri)` that returns a boolean, and move the home redirect into a private `redirectHome()`.

I considered turning the existing blocks into an `else if` chain. That would stop the double launch between lead and reset, but it would also change behaviour when an earlier route's path matches and its parameter check fails. A path with "leadSharing.html" but no "id" that also contains "/earn" reaches the referral handler today, and it should keep doing so. With `else if` chained on the full conditions it would still reach it, but that chain still cannot express "the referral handler looked at the link and declined it". An early return from each matched route keeps the fall-through for non-matching routes exactly as it is and gives every route an explicit result.

The referral handler is the one case where a route can match and still decline. With no query parameters it starts nothing. When its body throws, it shows the "Invalid referrer link." toast and starts nothing. In both cases the current code reaches the `isFinishing()` check and goes home. To keep that, `handleReferrerLink` will return true only right after starting the registration form and false otherwise. `routeDeepLink` passes that value straight through, so a declined referral link still ends at home, after the toast where there is one. Its doc comment currently says onCreate goes home when there are no parameters. That stays true, but the comment should now say this happens because it returns false.

The lead and password reset routes always start their screens once their conditions hold, so `routeDeepLink` returns true directly after calling them. Those two handlers keep their `void` signatures and their bodies unchanged.

Exceptions keep their current meaning. `Long.valueOf` on a non-numeric or empty id still throws inside the routing step. The try/catch in `onCreate` prints the stack trace and leaves `handled` false, so the code goes home just as before. The comment beside `Long.valueOf` talks about "the catch below", which would become false once the call moves into its own method. I will reword it to say that onCreate redirects home. The comment about a missing email and otp being passed on as null still holds and moves along with the call.

The progress dialog is now hidden once, after routing, whatever the outcome. For the routes that start a screen, this happens just after `finish()` has been requested rather than just before the handler runs. The activity is still alive at that point in `onCreate`, so dismissing the dialog is safe. The missing-data path now hides the dialog too, which it never did. Since the activity finishes right away, the only visible effect is that no dialog is left up while it closes. I will describe this in the task rather than keep the old inconsistency.

As for other callers, nothing calls into this activity except through its intent, and every method I touch other than `onCreate` is private. The only non-private surface is the protected `onCreate` itself. The Timber line and the early `showProgressDialog()` stay as they are.

With the new code, the "/earn/leadSharing.html?id=42" example opens only the lead screen with 42 and returns before the referral check. "/earn?**abc**" still reaches the referral route, gets "**abc**" as the first parameter name, strips the markers to "abc", opens the registration form, and skips the home redirect. "/earn" with no query returns false from the referral handler and goes home. A lead link with "id=x" throws, is caught, and goes home.

A Robolectric-style test should pin down four cases, each checking the started intents. A combined lead-and-referral path must start exactly one activity, the lead screen. A referral link with no parameters must start only the home screen. A lead link with a non-numeric id must start only the home screen. A null data URI must start only the home screen. In every case the activity must be finishing.

@@ -19,6 +19,8 @@
 /**
  * Entry point for incoming links. It sends lead, password reset and referral links to their
  * screens, and goes home when there is no data, no handler takes the link or a handler throws.
+ * Routes are tried in a fixed order (lead, password reset, referral) and only the first one that
+ * takes the link is used, so a single link never opens more than one screen.
  */
 public class SCDeepLinksActivity extends BaseActivity {
     @Override
@@ -29,54 +31,62 @@
         // Logs only the query parameter names, not their values.
         Timber.d("DeepLink : " + (data != null ? new Gson().toJson(data.getQueryParameterNames()) : null));
 
+        boolean handled = false;
         if (data != null && data.getPath() != null) {
             try {
-                String link = data.getPath();
-                if (link.contains("leadSharing.html") && data.getQueryParameterNames().contains("id")) {
-                    hideProgressDialog();
-                    // Long.valueOf throws on a non-numeric or empty id, and the catch below then
-                    // redirects home.
-                    handleLeadLink(Long.valueOf(data.getQueryParameter("id")));
-                }
+                handled = routeDeepLink(data);
+            } catch (Exception e) {
+                // A handler threw: fall through to the redirect home below.
+                e.printStackTrace();
+            }
+        }
 
-                if (link.contains("new_login_ui/reset/") && data.getQueryParameterNames().contains("hash")) {
-                    hideProgressDialog();
-                    // email and otp may be absent from the link. getQueryParameter then returns
-                    // null, and that null is passed on unchanged.
-                    handlePasswordResetLink(data.getQueryParameter("hash"), data.getQueryParameter("email"), data.getQueryParameter("otp"));
-                }
-
-                if (link.contains("/earn")) {
-                    hideProgressDialog();
-                    handleReferrerLink(data);
-                }
-
-                if (!isFinishing()) {
-                    // No handler took the link: redirect to home
-                    hideProgressDialog();
-                    startActivity(ActivityHome.makeIntent(this, ActivityHome.TAB_HOME));
-                    finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                hideProgressDialog();
-                //redirect to home
-                startActivity(ActivityHome.makeIntent(this, ActivityHome.TAB_HOME));
-                finish();
-            }
-        } else {
-            //redirect to home
-            startActivity(ActivityHome.makeIntent(this, ActivityHome.TAB_HOME));
-            finish();
+        hideProgressDialog();
+        if (!handled) {
+            // No data, no handler took the link, or a handler threw: redirect to home
+            redirectHome();
         }
     }
 
     /**
+     * Tries each route in order and stops at the first one that takes the link. Returns true when
+     * a handler started a screen and finished this activity, false when no route took the link.
+     */
+    private boolean routeDeepLink(Uri data) {
+        String link = data.getPath();
+
+        if (link.contains("leadSharing.html") && data.getQueryParameterNames().contains("id")) {
+            // Long.valueOf throws on a non-numeric or empty id, and onCreate then redirects home.
+            handleLeadLink(Long.valueOf(data.getQueryParameter("id")));
+            return true;
+        }
+
+        if (link.contains("new_login_ui/reset/") && data.getQueryParameterNames().contains("hash")) {
+            // email and otp may be absent from the link. getQueryParameter then returns
+            // null, and that null is passed on unchanged.
+            handlePasswordResetLink(data.getQueryParameter("hash"), data.getQueryParameter("email"), data.getQueryParameter("otp"));
+            return true;
+        }
+
+        if (link.contains("/earn")) {
+            return handleReferrerLink(data);
+        }
+
+        return false;
+    }
+
+    private void redirectHome() {
+        startActivity(ActivityHome.makeIntent(this, ActivityHome.TAB_HOME));
+        finish();
+    }
+
+    /**
      * The referrer hash is the first query parameter name, not a value. For example,
-     * "/earn?**abc**" yields "abc" once the "**" markers are stripped. With no parameters nothing
-     * is started here, and onCreate goes home.
+     * "/earn?**abc**" yields "abc" once the "**" markers are stripped. Returns true only when the
+     * registration screen was started. With no parameters, or when reading the link fails, nothing
+     * is started here and false is returned, so onCreate goes home.
      */
-    private void handleReferrerLink(Uri data) {
+    private boolean handleReferrerLink(Uri data) {
         String referrerHash = null;
         try {
             if (data != null && data.getQueryParameterNames() != null && data.getQueryParameterNames().size() > 0)
@@ -86,11 +96,13 @@
                 referrerHash = referrerHash.replace("**", "");
                 startActivity(RegistrationFormActivity.makeIntent(this, referrerHash));
                 finish();
+                return true;
             }
         } catch (Exception e1) {
             e1.printStackTrace();
             Utils.toast(this, "Invalid referrer link.");
         }
+        return false;
     }
 
     private void handlePasswordResetLink(String hash, String email, String otp) {
